The sandstorm payloads can only be built and read through raw numbers. A state update's meaning hangs on a bare code of 0, 1 or 2 that is explained only in a doc comment. Ending a dash means spelling out a request with zero movement and a true flag. The open request carries a hand ordinal that the server range-checks by hand. Callers should be able to create and inspect these messages by what they mean, without knowing the numbers. The wire format and every existing constructor must stay exactly as they are, so nothing changes for connected clients.

The networking class defines three payloads. `State` goes from server to client, and `Request` and `OpenMenu` go from client to server. Each is a plain record whose fields match its codec one for one. That keeps the wire side simple, but it leaves the meaning of the fields to whoever builds or reads them. For `State` the meaning of `code` lives only in the comment above the record: 0 starts a dash, 1 syncs the cooldown, 2 aborts it. The belt logic builds all three kinds by passing those literals to the record constructors. The client's `receive` probably branches on the same literals. If anyone renumbers or adds a code, both ends have to be hunted down by eye.

`Request` has a similar problem in a smaller way. The end of a dash is sent as `new Request(0, 0, true)`. The two zeros there mean nothing, because the server checks `finish` first and never reads forward or strafe in that case. A dash is `new Request(forward, strafe, false)`. The boolean is a mode switch hiding inside the constructor's argument list.

`OpenMenu` carries `InteractionHand.ordinal()`. On the server, `open` checks `request.hand < 0 || request.hand > 1` and then indexes `InteractionHand.values()`. So the payload's encoding leaks into the handler, and the client has to call `ordinal()` itself.

What I want is a thin layer of meaning on each record that does not touch its components or codecs. For `State` I add three public int constants, `START`, `COOLDOWN` and `ABORT`, with the values 0, 1 and 2 the comment already documents. I add static factories `start`, `cooldownSync` and `abort` that fill in the code and zero the unused direction. I also add `isStart`, `isCooldownSync` and `isAbort` so a receiver can test the kind without comparing against a literal. I name it `cooldownSync` and not `cooldown` on purpose. A static `cooldown(int, int)` would compile next to the record's `cooldown()` accessor, but the overload would read badly.

For `Request` I add `dash(forward, strafe)` and `end()`. The name `finish()` is ruled out, because a static no-argument `finish()` would clash with the record's generated accessor of the same signature. For `OpenMenu` I add `of(InteractionHand)` and an instance `interactionHand()`. That method returns the matching hand for an ordinal inside `InteractionHand.values()`, or null for anything else. `open` then reads `var hand = request.interactionHand()` and returns early when it is null, ahead of the alive and spectator checks.

Someone could reasonably swap the int code for an enum, or the int hand for an `InteractionHand` component. I am not doing that. It would change the record constructors the belt logic and the client call today, and it would push enum handling into the codecs. The stream format must not move, because a client and server with matching version "1" registrations rely on it. Constants and factories give the same readability while leaving `new State(...)`, `new Request(...)` and `new OpenMenu(...)` exactly as valid as before. The codecs stay untouched, so the bytes on the wire are identical.

The null-returning accessor follows the existing early-return style of `open`. Throwing would push an exception out of the enqueued work for what is just a malformed packet. An `Optional` would be a new habit this class does not use anywhere.

Two examples show the behaviour is unchanged. An `OpenMenu` with hand 1 passes the old range check and becomes `values()[1]`, which is `OFF_HAND`. Under the new lines `interactionHand()` returns the same `OFF_HAND`, because 1 is below `values().length`, which is 2. An `OpenMenu` with hand 5 or -1 fails the old range check and returns. Under the new lines `interactionHand()` yields null and `open` returns at the same point, before touching the player's inventory. On the `State` side, `State.start(7, 0.5, -0.5, 40, 2)` builds exactly the record `new State(7, 0, 0.5, -0.5, 40, 2)` would. `State.abort(7, 12)` equals `new State(7, 2, 0, 0, 12, 0)`, going through the existing five-argument constructor that defaults upgrades to 0. `Request.end()` equals `new Request(0, 0, true)`.

The doc comment on `State` still has to say what each code means. I rewrite it to point at the constants and move the per-code explanation onto each constant. The comments on `Request` and `OpenMenu` stay true as written. No import is needed, since `InteractionHand` is already imported. None of the existing callers has to change. Moving them onto the factories can happen separately.

A test should pin the constants to 0, 1 and 2, since the client and server must agree on them. It should check that each factory produces a record equal to the literal constructor call it replaces, including the zeroed direction and the defaulted upgrades. It should check that the `is*` predicates are true for exactly one kind. For `OpenMenu`, it should round-trip `of(hand).interactionHand()` for both hands and confirm that out-of-range ordinals such as -1 and 2 give null. Finally, it should encode a factory-built `State` through `CODEC` and decode it back, confirming it compares equal to the original.

@@ -15,8 +15,8 @@
 
 public final class SandstormNetwork {
     private static void open(ServerPlayer player, OpenMenu request) {
-        if (request.hand < 0 || request.hand > 1 || !player.isAlive() || player.isSpectator()) return;
-        var hand = InteractionHand.values()[request.hand];
+        var hand = request.interactionHand();
+        if (hand == null || !player.isAlive() || player.isSpectator()) return;
         if (!player.getItemInHand(hand).is(MoreAeroLinks.BELT.get())) return;
         // The offhand is inventory slot 40
         int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
@@ -40,8 +40,15 @@
             }));
     }
 
-    /** Code 0 starts a dash (trackers and self), 1 syncs the cooldown, 2 aborts the dash; cooldown in ticks. */
+    /** A dash update for one entity; code is one of START, COOLDOWN or ABORT, cooldown in ticks. */
     public record State(int entity, int code, double dx, double dz, int cooldown, int upgrades) implements CustomPacketPayload {
+        /** Starts a dash (trackers and self). */
+        public static final int START = 0;
+        /** Syncs the cooldown. */
+        public static final int COOLDOWN = 1;
+        /** Aborts the dash. */
+        public static final int ABORT = 2;
+
         public static final Type<State> TYPE = new Type<>(ResourceLocation
             .fromNamespaceAndPath("more_aero_links", "sandstorm_state"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of(
@@ -57,6 +64,33 @@
 
         public State(int entity, int code, double dx, double dz, int cooldown) {
             this(entity, code, dx, dz, cooldown, 0);
+        }
+
+        /** A dash start with its direction, the new cooldown and the belt's upgrades. */
+        public static State start(int entity, double dx, double dz, int cooldown, int upgrades) {
+            return new State(entity, START, dx, dz, cooldown, upgrades);
+        }
+
+        /** The remaining cooldown, with no direction. */
+        public static State cooldownSync(int entity, int cooldown) {
+            return new State(entity, COOLDOWN, 0, 0, cooldown);
+        }
+
+        /** The end of a running dash and the cooldown left after it. */
+        public static State abort(int entity, int cooldown) {
+            return new State(entity, ABORT, 0, 0, cooldown);
+        }
+
+        public boolean isStart() {
+            return code == START;
+        }
+
+        public boolean isCooldownSync() {
+            return code == COOLDOWN;
+        }
+
+        public boolean isAbort() {
+            return code == ABORT;
         }
 
         public Type<? extends CustomPacketPayload> type() {
@@ -76,6 +110,16 @@
             },
             buf -> new Request(buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
 
+        /** A dash in the given movement input. */
+        public static Request dash(int forward, int strafe) {
+            return new Request(forward, strafe, false);
+        }
+
+        /** The client's end of the current dash. */
+        public static Request end() {
+            return new Request(0, 0, true);
+        }
+
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
@@ -89,6 +133,16 @@
             (buf, packet) -> buf.writeVarInt(packet.hand),
             buf -> new OpenMenu(buf.readVarInt()));
 
+        public static OpenMenu of(InteractionHand hand) {
+            return new OpenMenu(hand.ordinal());
+        }
+
+        /** The hand this request names, or null for an ordinal outside InteractionHand. */
+        public InteractionHand interactionHand() {
+            var hands = InteractionHand.values();
+            return hand >= 0 && hand < hands.length ? hands[hand] : null;
+        }
+
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
